Every screen that shows an inspection works out its equipment type by comparing the type id string with one of the TYPE_ codes by hand. Then it picks the matching nested object itself: bearing, belt weighter, transformer or PLC. The type codes and the nested objects both live in this model, but nothing in it connects them.

The model should answer two questions itself: which equipment type an inspection is, and which nested object holds the readings for that type. Callers would then stop repeating string comparisons and type-to-object choices that can drift apart.

Today the model carries an equipment type id as a plain string, plus five public constants for the known codes. TYPE_BEARING is "1", TYPE_BELT_WEIGHTER "2", TYPE_TRANSFORMER "3", TYPE_HOIST "4" and TYPE_PLC "5". It also carries the nested BeltWeighter, Bearing, Transformer and PLC objects, each behind its own realmGet$ accessor. The class never says which of those objects belongs to which type code. That link is left to every caller.

I know the program already leans on that link in several places. The inspection detail screen writes TYPE_BEARING.equals(inspection.getEquipmentTypeId()) and then reaches for getBearing(). The presenter writes TYPE_PLC.equals(detailInspection.getEquipmentTypeId()) to decide on its model. Each of these is a separate copy of the same mapping. Nothing stops one copy from comparing against the wrong constant or fetching the wrong nested object. Such a mix-up would show up only as an empty page or a null model.

So the feature has two parts. The first is a set of type predicates: a general isEquipmentType(String) that takes one of the TYPE_ codes, and one named check per code, namely isBearingType, isBeltWeighterType, isTransformerType, isHoistType and isPlcType. The second is a single accessor, getTypeDetail, that returns the nested object carrying the readings for the inspection's own type. Callers can then ask the model directly, and the mapping lives next to the fields it describes.

The predicates compare type.equals(realmGet$equipmentTypeId()) with the constant on the left, the same way the callers do now. A missing type id therefore gives false instead of throwing. isEquipmentType also returns false when it is handed a null code, so a caller passing an unchecked value gets a plain answer. I read the id through realmGet$equipmentTypeId() and not through the field. The class comment at the top of the file says the public accessors go through these methods so that a managed Realm proxy can redirect storage. A helper that read the field directly would see a stale null on a managed object.

getTypeDetail returns Parcelable. That is the one common supertype I can name without inventing anything. All four nested objects are already passed to dest.writeParcelable, which only accepts Parcelable, so each of them must implement it. The Parcelable import is already in place. Returning Object would also work, but it throws away a guarantee the class already relies on. A caller that wants to hand the detail to a fragment bundle can use it as it is.

Hoist needs a deliberate choice. The class has no nested object that is plainly the hoist's own. The detail screen pairs the hoist code with getBearing(), but that is probably a choice about which page to show, not a rule of the data. I do not want to build a guess into the model. So isHoistType exists and answers truthfully, while getTypeDetail returns null for hoist, the same as for an unknown or missing code. The javadoc says this outright so nobody has to guess. If hoist readings later get their own nested type, they belong in that one method.

I also leave abnormalValues out of getTypeDetail. It is an Abnormal object keyed by abnormal_values. It is not tied to any type code, and it sits beside whichever type-specific object is present rather than replacing it.

Some parts of the class stay as they are. No new instance fields appear, so the Realm schema and the JSON keys Gson reads are unchanged. writeToParcel and the Parcel constructor are untouched, so the seventeen-value parcel order stays exactly as written. The new methods are not realmGet$ or realmSet$ methods and are not part of DetailInspectionRealmProxyInterface, so the proxy has nothing to override. They sit on the base class and work on proxies and plain instances alike. The constants keep their names and values, so the existing comparisons in the screen and the presenter still compile and behave as before. Moving those callers over can happen separately.

The constants' javadoc currently says only that they are never stored or parsed and that the codes are strings. I extend it to point readers at isEquipmentType and the per-type checks, because that is where the next reader will look when writing another comparison. The rest of that comment stays true.

Here is how it works on concrete values. Take an inspection with equipmentTypeId "5" and a PLC set. Today a caller must write TYPE_PLC.equals(getEquipmentTypeId()) and then call getPlc(). With the new methods, isPlcType() is true, isBearingType() is false, and getTypeDetail() returns that same PLC instance. Now take an inspection with equipmentTypeId "1" and a Bearing set. isBearingType() is true and getTypeDetail() returns the bearing, even if a stray belt weighter was also filled in, because the type decides. If the id is "4", isHoistType() is true and getTypeDetail() is null. If the id is null, every predicate is false and getTypeDetail() is null. Neither case throws.

The comparison is exact string equality, just like the callers' existing checks. An id of " 1" with a space, or the number 1 turned into a different string, does not match TYPE_BEARING. That matches today's behaviour, and I do not want the model to be looser than the screens.

A test should pin down a few cases. For each of "1", "2", "3" and "5", exactly one named predicate is true, and getTypeDetail returns the object set for that type. For "4", isHoistType is true and getTypeDetail is null. For null and for an unknown code such as "9", all predicates are false and getTypeDetail is null. isEquipmentType(null) is false even when the id is null. When the matching nested object is unset, getTypeDetail returns null even though the type predicate is true. One further check would parcel an instance and read it back through CREATOR. It should confirm that getTypeDetail still finds the right object, which shows the feature does not depend on parcel order.

@@ -78,7 +78,9 @@
 
     /**
      * Realm ignores static fields and Gson skips them by default, so these constants are never
-     * stored or parsed. The type codes are the strings "1" to "5", not numbers.
+     * stored or parsed. The type codes are the strings "1" to "5", not numbers. Prefer
+     * isEquipmentType and the per-type checks such as isBearingType over comparing the type id by
+     * hand, and getTypeDetail to reach the nested object that belongs to the type.
      */
     public static final String TYPE_EXTRA = "DetailInspection";
     public static final String TYPE_BEARING = "1";
@@ -153,6 +155,14 @@
         realmSet$equipmentTypeId(equipmentTypeId);
     }
 
+    /**
+     * Tells whether this inspection belongs to the given type code, one of the TYPE_ constants.
+     * The codes are compared as exact strings, so a null or unknown code simply gives false.
+     */
+    public boolean isEquipmentType(String type) {
+        return type != null && type.equals(realmGet$equipmentTypeId());
+    }
+
     public String getEquipmentTypeName() {
         return realmGet$equipmentTypeName();
     }
@@ -185,6 +195,13 @@
         realmSet$beltWeighter(beltWeighter);
     }
 
+    /**
+     * True when the equipment type id is TYPE_BELT_WEIGHTER.
+     */
+    public boolean isBeltWeighterType() {
+        return isEquipmentType(TYPE_BELT_WEIGHTER);
+    }
+
     public Abnormal getAbnormalValues() {
         return realmGet$abnormalValues();
     }
@@ -200,6 +217,20 @@
         realmSet$bearing(bearing);
     }
 
+    /**
+     * True when the equipment type id is TYPE_BEARING.
+     */
+    public boolean isBearingType() {
+        return isEquipmentType(TYPE_BEARING);
+    }
+
+    /**
+     * True when the equipment type id is TYPE_HOIST.
+     */
+    public boolean isHoistType() {
+        return isEquipmentType(TYPE_HOIST);
+    }
+
     public Transformer getTransformer() {
         return realmGet$transformer();
     }
@@ -208,12 +239,26 @@
         realmSet$transformer(transformer);
     }
 
+    /**
+     * True when the equipment type id is TYPE_TRANSFORMER.
+     */
+    public boolean isTransformerType() {
+        return isEquipmentType(TYPE_TRANSFORMER);
+    }
+
     public PLC getPlc() {
         return realmGet$plc();
     }
 
     public void setPlc(PLC plc) {
         realmSet$plc(plc);
+    }
+
+    /**
+     * True when the equipment type id is TYPE_PLC.
+     */
+    public boolean isPlcType() {
+        return isEquipmentType(TYPE_PLC);
     }
 
     /**
@@ -266,6 +311,29 @@
 
     public void setEquipmentDesc(String equipmentDesc) {
         realmSet$equipmentDesc(equipmentDesc);
+    }
+
+    /**
+     * Returns the nested object that holds the readings for this inspection's equipment type:
+     * the bearing for TYPE_BEARING, the belt weighter for TYPE_BELT_WEIGHTER, the transformer for
+     * TYPE_TRANSFORMER and the PLC for TYPE_PLC. TYPE_HOIST has no nested object of its own here,
+     * so it gives null, as do unknown or missing type codes and types whose object is not set.
+     * The abnormal values are not type specific and are never returned here.
+     */
+    public Parcelable getTypeDetail() {
+        if (isBearingType()) {
+            return realmGet$bearing();
+        }
+        if (isBeltWeighterType()) {
+            return realmGet$beltWeighter();
+        }
+        if (isTransformerType()) {
+            return realmGet$transformer();
+        }
+        if (isPlcType()) {
+            return realmGet$plc();
+        }
+        return null;
     }
 
     @Override
